In an article, an image block always takes the full height its aspect ratio asks for, so a very tall picture such as a long infographic can fill more than a screen and push the text far down. Images more than twice as tall as they are wide should show at twice their width, cropped around the centre and not squashed. All other images should look as they do today.

When an image block is bound, the view writes block.aspectRatio straight into layoutParams.dimensionRatio. ConstraintLayout reads that number as width divided by height, so small values mean tall images, and nothing here sets a lower bound. The height of the image for a given width is therefore decided entirely by the picture. For a long infographic that means a lot of scrolling before the reader reaches the next paragraph.

I want a floor on the ratio, and 0.5 is a sensible one. It stands for an image exactly twice as tall as it is wide, so ordinary portrait photos and 9:16 pictures, at about 0.56, stay whole. A maximum height on the ImageView would be another way, but it would need a pixel figure that suits every screen, and it would compete with the ratio for control of the size. Bounding the ratio keeps one mechanism and scales with the width. Take an image laid out 360 px wide with a ratio of 0.25. At present dimensionRatio becomes "0.25" and the image is 1440 px tall. With the floor it becomes "0.5" and the height is 720 px. A ratio of 1.5 gives "1.5" and 240 px both before and after.

Once the box no longer matches the picture, the scale type matters. Whatever the layout declares was probably chosen for a box of the right shape, and it could stretch the picture or leave bands beside it. So a limited image gets CENTER_CROP, set before ViewUtils.loadImage runs in case the loader looks at the scale type. Views are probably reused in the list, so an image that is not limited must get the layout's own scale type back. I read that value once in the constructor, which assumes each item view wraps a freshly inflated layout. RvItemViews builds it from BlockImageBinding.bind(view), and it is worth checking that the view there is new.

The boundary is strict: exactly 0.5 is left alone. A ratio of zero or below describes no shape, and turning it into a tall box would be a different decision, so it goes through as it does now. The limit also applies to images inside a shareable frame, because DetailShareableFrameBlockItemView works with this same view. I think that is right, though it should be checked if the frame is exported as a picture. Cropping does hide part of the image, so it also needs checking that the reader can still open the full one, which a tap probably does.

A test should bind ratios of 0.25, 0.5, 1.5 and 0 and compare dimensionRatio and the scale type for each. The most useful case binds 0.25 and then 1.5 on the same view, and expects "1.5" together with the scale type from the layout, since a leftover crop is the easiest mistake to make here.

@@ -18,8 +18,22 @@
 
 public class DetailImageBlockItemView extends BaseRvItemView<BlockImageBinding, RvListener> implements RvItemView<BlockImageBinding, RvListener> {
 
+    // The smallest width to height ratio an image is shown at: 0.5 is an image twice as tall as it
+    // is wide. Anything taller would push the text of the article too far down.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+
+    // The scale type set in the layout, kept so that a reused view can go back to it after it has
+    // shown a cropped image.
+    private final ImageView.ScaleType layoutScaleType;
+
     public DetailImageBlockItemView(BlockImageBinding viewBinding) {
         super(viewBinding);
+        layoutScaleType = viewBinding.image.getScaleType();
+    }
+
+    private static boolean isTooTall(ImageBlock block) {
+        // A ratio of zero or less describes no shape, so it does not count as a tall image.
+        return block.aspectRatio > 0 && block.aspectRatio < MIN_ASPECT_RATIO;
     }
 
     @Override
@@ -30,7 +44,15 @@
         // ConstraintLayout reads a single number as width divided by height, so a ratio of 1.5
         // makes the image one and a half times as wide as it is tall; the params are set back so
         // the change takes effect.
-        layoutParams.dimensionRatio = String.valueOf(block.aspectRatio);
+        if (isTooTall(block)) {
+            // The box no longer has the shape of the image, so the image is cropped around its
+            // centre to fill it without being stretched.
+            layoutParams.dimensionRatio = String.valueOf(MIN_ASPECT_RATIO);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            layoutParams.dimensionRatio = String.valueOf(block.aspectRatio);
+            imageView.setScaleType(layoutScaleType);
+        }
         imageView.setLayoutParams(layoutParams);
 
         ViewUtils.loadImage(imageView, block.url);
